The product image carousel can tell its host that it was tapped, but not which image was tapped. The click callback takes no argument, so a screen that wants to open a full-size viewer on the tapped picture has to work out the current page some other way. Let the host optionally receive the tapped image itself, and let it start or stop listening after the adapter has been built. Screens that only care that a tap happened must keep working as they do now, including how they construct the adapter.

Today `ProductImageAdapter` takes one optional `onItemClick` of type `(() -> Unit)?` and hands it to `ImgViewProvider`. The provider sets a click listener on the root of each holder it creates, and that listener only runs `onItemClick?.invoke()`. Whatever page the holder shows, the host gets the same signal without any data.

The cause is where the listener is installed. `onCreateViewHolder` runs before the holder has an item, so the listener has nothing to pass on at that point. The item first arrives in `onBindItem`, and `ImgCardViewHolder` does not keep it afterwards. To report the tapped image, the holder has to remember the item it was last bound to, and the listener has to read that item at the moment of the tap.

I prefer this to setting a new listener inside `onBindItem`. Keeping the listener in `onCreateViewHolder` preserves the present arrangement of one listener per created holder, and `ImgCardViewHolder` needs no knowledge of any callback. The holder only gains a `boundItem` property with a private setter, which is assigned on every bind.

The constructor is the awkward part of the public surface. A second function parameter after `onItemClick` would capture the trailing lambda in a call such as `ProductImageAdapter { openViewer() }`, and a parameter before it would change what a positional argument means. Both forms are legal today, so I leave the constructor signatures of the adapter and the provider alone. Instead, `onImageClick` becomes a settable property that is null by default. The adapter keeps its provider in a private `imageProvider` and forwards the property to it. Because the listener reads the property when a tap happens, a host can set, replace or clear the callback after holders already exist.

I also considered passing the page position along with the item, and I decide against it. A position remembered at bind time can go stale, because `RecyclerView` does not rebind a holder merely because another item was inserted ahead of it. The adapter position is live, but in a carousel base class it may count repeated pages, and that would still have to be checked. The item has neither problem. Page identity is already decided by data-class equality, so a host that needs an index can look the item up in the list it supplied.

Take a carousel with two images whose URLs are `front.jpg` and `back.jpg`, and a tap on the second page. Under the present lines the listener calls `onItemClick` with no argument, and a tap on the first page produces exactly the same call. Under the new lines `onItemClick` still runs first, and then `onImageClick` receives the `ProductImage` for `back.jpg`. If that holder is later bound to `front.jpg`, the next tap delivers the `front.jpg` item, because `onBindItem` overwrites `boundItem`.

`onBindItem` accepts a null item, so that case needs a defined result. The assignment happens before the image-loading check and without any condition, so a null bind clears what the holder remembered. A tap on such a page still calls `onItemClick`, as it does now, but `onImageClick` is skipped because there is no image to report. Assigning only non-null items would be wrong here, since a reused holder could then report the image from its previous page. When both callbacks are null, a tap still does nothing.

Both callbacks fire when both are set, and I want that stated in the documentation of the property. Letting the new callback suppress the old one would save a host from a possible double reaction, but it would also mean that setting one property silently disables a constructor argument. Two independent callbacks in a fixed order are easier to predict. The comments that speak of a single click callback become false, so the file header and the comment above the listener have to be reworded with the code.

A test should create a holder through `ImgViewProvider`, bind it to one image, click its root and check that `onImageClick` receives that image once, after `onItemClick`. It should then bind the same holder to a different image and check that the new one is reported, and bind it to null and check that only `onItemClick` runs. One more case should set `onImageClick` after the holder has been created, and later clear it, to pin down that the callback is read at tap time. Finally, constructing the adapter with no argument and with a trailing lambda should both still compile, with the lambda bound to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Displays product images as carousel pages, each page loading its URL into an image view. The
- * adapter registers one view-holder provider, which creates every holder and passes the optional
- * click callback to it. The first page is drawn inset and fitted whole, and later pages are
- * cropped edge to edge. The file-level diff callback decides page identity by data-class equality.
+ * adapter registers one view-holder provider, which creates every holder and reports taps through
+ * two optional callbacks: one without arguments and one that receives the tapped image. The first
+ * page is drawn inset and fitted whole, and later pages are cropped edge to edge. The file-level
+ * diff callback decides page identity by data-class equality.
  */
 package com.raldeno.productslice.adapter.productcard
 
@@ -22,13 +23,32 @@
 
 class ProductImageAdapter(onItemClick: (() -> Unit)? = null) :
     CarouselPagerAdapter<ProductImage>(diff, true) {
+    private val imageProvider = ImgViewProvider(onItemClick)
+
+    /**
+     * Called with the tapped image. It runs in addition to the constructor's onItemClick, and
+     * after it. It may be set, replaced or cleared at any time, and pages that already have a
+     * holder follow the change.
+     */
+    var onImageClick: ((ProductImage) -> Unit)?
+        get() = imageProvider.onImageClick
+        set(value) {
+            imageProvider.onImageClick = value
+        }
+
     init {
         // Without this provider, no ProductImage item would have a holder to render it.
-        addViewHolderProvider(ImgViewProvider(onItemClick))
+        addViewHolderProvider(imageProvider)
     }
 
     class ImgViewProvider(private val onItemClick: (() -> Unit)? = null) :
         ViewHolderProvider<ProductImage> {
+        /**
+         * Receives the image of the tapped page. Holders read it at the time of the tap, so a new
+         * value also applies to holders created earlier.
+         */
+        var onImageClick: ((ProductImage) -> Unit)? = null
+
         companion object {
             /**
              * Calculated once when the companion object is first used: two spacing_M plus one
@@ -40,10 +60,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<ProductImage> {
             val root = ViewImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The listener is set once per created holder, so the same callback serves every page
-            // it is bound to. A null callback makes taps do nothing.
-            root.root.setOnClickListener { onItemClick?.invoke() }
-            return ImgCardViewHolder(root)
+            val holder = ImgCardViewHolder(root)
+            // The listener is set once per created holder, so it asks the holder for its current
+            // image at the time of the tap. A null callback is skipped, and a page bound without
+            // an item has no image to report, so only onItemClick runs for it.
+            root.root.setOnClickListener {
+                onItemClick?.invoke()
+                holder.boundItem?.let { image -> onImageClick?.invoke(image) }
+            }
+            return holder
         }
 
         /**
@@ -53,7 +78,13 @@
 
         class ImgCardViewHolder(binding: ViewImageBinding) :
             BaseViewHolder<ProductImage>(binding.root) {
+            /** The item of the latest bind, or null if there was no bind or it had no item. */
+            var boundItem: ProductImage? = null
+                private set
+
             override fun onBindItem(view: View, item: ProductImage?, position: Int) {
+                // Assigned even when null, so a reused holder never reports its previous image.
+                boundItem = item
                 // An image loads only when the bound view is an ImageView and the item is
                 // non-null. The padding below is applied in every case.
                 if (view is ImageView && item != null) {
